Every time the info form's view is created, its binding builds a separate click listener object for each of the five clickable views: the sex field, the sex row, the district row, the check-in row and the next button. Each listener is also its own anonymous class, so there are five classes to load on the first bind. The fragment's view is probably rebuilt on every return to this screen. Binding should do less work and allocate less each time. Each tap must still reach the same handler with the same view, with debouncing as it is today.

The constructor binds the views one after another. For every view that has a handler, it creates a new anonymous DebouncingOnClickListener whose doClick forwards to one method on the target. There are five of them: selectSex on the sex field, goNext, selectDistrict, selectCheckin, and selectSex again on the sex row. Each bind therefore allocates five listener objects. Each is a distinct synthetic class that captures the same target, and the runtime has to load and verify all five classes the first time the form is bound. The bodies differ only in which method they call, and the five call sites are otherwise copies of one another.

Binding runs from onCreateView and is undone in onDestroyView. It probably runs again whenever the fragment's view is recreated, for example on back navigation or a configuration change. That makes it the repeated path for this screen. The per-bind cost is small but pure overhead, because nothing about the five listeners needs to be separate.

I want one listener per bind that dispatches on the id of the clicked view. Every clickable view was found with Utils.findRequiredView by a known R.id, so p0.getId() identifies which handler to call. The sex field and the sex row both map to selectSex. That is what the two separate listeners do now, so the comment saying both route to selectSex stays true. The same shared instance goes to setOnClickListener on all five views. The fields sexView, nextView, layDistrictView, layCheckinView and laySexView are still assigned exactly as before. unbind still clears each view's listener through them, so it needs no change.

I use an if/else chain on the ids rather than a switch. That keeps the dispatch working even if the module is ever built as a library, where R.id values are not compile-time constants. Comparing p0 against the stored view fields would also work. The ids are clearer, though, and they do not depend on field state.

Debouncing stays the same. The listener still extends DebouncingOnClickListener, so a rapid repeat click is still dropped before doClick runs. The comment about double taps still holds and moves to sit above the shared listener. ButterKnife's debounce gate is probably a single static flag shared by all its listeners. If so, the behaviour between different views does not change either: a tap on the district row followed at once by a tap on next was already gated together.

There is one edge case. If some view's id were changed at runtime after binding, the shared listener would no longer recognise it. In that case the tap would fall through the chain and call nothing, where a dedicated listener would have called its handler regardless of the id. The ids here come from the layout, and nothing in this binding changes them, so I accept that. A view without a matching id simply reaches no branch, rather than throwing.

Two examples. A tap on the view with id R.id.lay_sex currently runs the fifth anonymous listener, which calls target.selectSex(p0) with the row view. With the change, the shared listener sees R.id.lay_sex, takes the first branch, and calls target.selectSex(p0) with the same row view. A tap on R.id.next currently runs its own listener and calls target.goNext(p0). With the change, it takes the goNext branch with the same argument. In both cases the bind creates one listener instead of five.

A test should inflate the layout, bind it, and perform a click on each of the five views. It should check that selectSex fires for both the sex field and the sex row, and that goNext, selectDistrict and selectCheckin each fire exactly once for their own views. After unbind, clicking any of them should reach nothing. Calling unbind twice should still throw "Bindings already cleared.", since that method is untouched.

@@ -38,20 +38,33 @@
     public InfoFragment_ViewBinding(final InfoFragment target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view and dispatches on the clicked view's id, so a
+        // bind allocates a single listener instead of one per view.
+        // The debouncing listener drops rapid repeat clicks, so a quick double tap does not call
+        // the handler twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.sex || id == R.id.lay_sex) {
+                    target.selectSex(p0);
+                } else if (id == R.id.next) {
+                    target.goNext(p0);
+                } else if (id == R.id.lay_district) {
+                    target.selectDistrict(p0);
+                } else if (id == R.id.lay_checkin) {
+                    target.selectCheckin(p0);
+                }
+            }
+        };
+
         View view;
         // The description string names the field and method in the error raised when the id is
         // missing from the layout.
         view = Utils.findRequiredView(source, R.id.sex, "field 'mSex' and method 'selectSex'");
         target.mSex = Utils.castView(view, R.id.sex, "field 'mSex'", EditText.class);
         sexView = view;
-        // The debouncing listener drops rapid repeat clicks, so a quick double tap does not call
-        // the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectSex(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // findRequiredViewAsType finds and casts in one step; these views get no click handler.
         target.mCheckin = Utils.findRequiredViewAsType(source, R.id.checkin, "field 'mCheckin'", EditText.class);
         target.mDistrict = Utils.findRequiredViewAsType(source, R.id.district, "field 'mDistrict'", EditText.class);
@@ -63,37 +76,17 @@
         target.mGrid = Utils.findRequiredViewAsType(source, R.id.grid, "field 'mGrid'", GridLayout.class);
         view = Utils.findRequiredView(source, R.id.next, "method 'goNext'");
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.goNext(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lay_district, "method 'selectDistrict'");
         layDistrictView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectDistrict(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lay_checkin, "method 'selectCheckin'");
         layCheckinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectCheckin(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The row and the sex field both route to selectSex.
         view = Utils.findRequiredView(source, R.id.lay_sex, "method 'selectSex'");
         laySexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectSex(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
